The plus-and-star icon fails with an exception when it has no usable size. Building its shapes at size 0 throws because the glow blur gets a radius of 0. Drawing it before any shapes have been built throws as well. The icon is created without a size, so either case can bring down a screen over an icon that has nothing to show. With a zero or negative size, or before its shapes exist, the icon should simply draw nothing. It should look the same as today at every positive size, including after being shrunk to nothing and enlarged again.

The icon has two states in which there is nothing sensible to paint: its shapes have never been built, or they were built for a size of 0. The present code treats neither as a normal state, and both end in an exception. Callers create it as DashedLinesIcon() with no arguments, so the size has to arrive later, and a draw or a build with an empty size is probably possible in between.

The first failure is in buildPaths. The blur radius is size * 0.06f, so at size 0 it is 0, and BlurMaskFilter requires a radius greater than 0. Its constructor throws IllegalArgumentException for 0, and a negative size gives a negative radius that is rejected in the same way. Because the constructor runs before the strokeWidth assignment, the method also stops halfway: path and mLinePts already hold the new values, while blurFilter and the stroke width still hold the old ones.

The second failure is in drawContent. mLinePts is lateinit, and the comment on it states that drawing before building throws UninitializedPropertyAccessException. Meanwhile blurFilter, declared right beside it, is nullable and starts as null, so the class already has a natural way to say that no glow has been prepared. The two fields describe the same moment in different ways, and only one of them can be read safely.

I considered guarding only the constructor, leaving blurFilter null at size 0 and letting the rest continue. That avoids the exception but gives the wrong picture. The stroke width would become 0, which Paint treats as a hairline rather than as invisible. With both segments collapsed onto (0, 0), a round-capped hairline may still leave a dot in the corner. Clamping the radius to a tiny positive value has the same flaw, and it also invents a blur that nobody asked for.

So I treat the absence of a size as an empty icon. buildPaths first clears the path, the line points and the filter together, then returns if size <= 0. Only a positive size reaches the geometry and the BlurMaskFilter constructor. Clearing before the check matters for an icon that shrinks from 100 to 0: returning without clearing would keep the old star and lines, and the next draw would paint a full-size icon where none belongs.

drawContent then needs a single test. It reads blurFilter into a local and returns if that is null. The filter is a good marker because buildPaths assigns it only after the star and the line points are complete, and the clearing step always removes it. The local is also non-null afterwards, so both paints receive a real filter in the glow pass. I prefer this to a separate boolean, which would be one more field to keep in step with the others.

mLinePts becomes an ordinary var that starts as an empty FloatArray. With the early return, an empty array never reaches drawLines, so its job is to make the field safe to read and to let the clearing step drop old coordinates. The comment about lateinit becomes false and has to be replaced, but the size 100 coordinates in it are still correct and worth keeping. The file header should also mention the empty state, since it describes what both methods do.

At size 100 the present lines give a blur radius of 6, a stroke width of 4 and segments from (17, 50) to (83, 50) and from (50, 17) to (50, 83). The new lines give exactly those values, because the formulas do not change and the check lets 100 through. The colours and the order of the glow draws stay as they are too. At size 0 the present lines throw from the BlurMaskFilter constructor. Under the new lines the path is empty, mLinePts has length 0, blurFilter is null, and drawContent returns before it touches the canvas.

The early return also leaves the paints alone: no colour is set and no mask filter is installed. That keeps the rule that the blur does not leak into later draws, since a draw that never installs the filter has nothing to clear. The stroke width is not reset for an empty icon either. It may keep a value from an earlier size, but nothing in this class strokes with it until the next successful build sets it again.

One visible difference remains for callers: drawing too early no longer raises an exception, it yields a blank icon. That suits a drawable, where an empty area is a legitimate state, but it relies on the icon being redrawn once it has a size. The base class probably triggers that when bounds change, and this still has to be checked.

A test should build at size 0 and at a negative size and expect no exception, then draw to a transparent bitmap and expect every pixel to remain transparent. A second case should draw a fresh instance before any build, with the same expectation. A third should build at 100, then at 0, then at 100 again: the middle draw must be blank, which pins down the clearing, and the last must match the first. Comparing a size 100 render with one from the present code would confirm that ordinary icons are unaffected.

@@ -3,6 +3,9 @@
  * a glow and then sharp on top. buildPaths derives the star path, the line endpoints, the blur
  * radius and the stroke width from size. drawContent switches the colours and mask filters of both
  * paints between the two passes and ends with both filters cleared.
+ *
+ * Without a positive size the icon is empty: buildPaths only clears the geometry, and drawContent
+ * leaves the canvas and the paints untouched.
  */
 package app.icons
 
@@ -16,15 +19,24 @@
 
     private val path = Path()
     /**
-     * Because this is lateinit, calling drawContent before buildPaths throws
-     * UninitializedPropertyAccessException. At size 100 the two segments run from (17, 50) to (83,
-     * 50) and from (50, 17) to (50, 83), crossing at the centre.
+     * Empty until buildPaths has run with a positive size. At size 100 the two segments run from
+     * (17, 50) to (83, 50) and from (50, 17) to (50, 83), crossing at the centre.
      */
-    private lateinit var mLinePts: FloatArray
+    private var mLinePts = FloatArray(0)
+    /**
+     * Null while there is no geometry to draw. buildPaths sets it only after the star and the line
+     * points are complete, so drawContent uses it to tell whether the icon is empty.
+     */
     private var blurFilter: BlurMaskFilter? = null
 
+    /**
+     * Rebuilds everything that depends on size. A zero or negative size leaves the icon empty, also
+     * when it had geometry from an earlier, larger size.
+     */
     override fun buildPaths() {
-        path.reset()
+        clearGeometry()
+        if (size <= 0) return
+
         path.moveTo(size * 0.48f, size * 0.30f)
         path.quadTo(size * 0.46f, size * 0.46f, size * 0.3f, size*0.48f)
         path.lineTo(size * 0.30f, size*0.52f)
@@ -44,7 +56,8 @@
             size * 0.5f, size * 0.17f, size * 0.5f, size * 0.83f
         )
 
-        // Blur used for the glow pass
+        // Blur used for the glow pass. BlurMaskFilter throws for a radius that is not above 0, which
+        // the size check at the top rules out.
         blurFilter = BlurMaskFilter(size * 0.06f, BlurMaskFilter.Blur.NORMAL)
         // Stroke width is 4 at size 100 and sets the thickness of both the glow and the sharp
         // lines.
@@ -70,12 +83,18 @@
         strokePaint!!.strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Draws nothing while the icon is empty, that is before buildPaths has run or after it has run
+     * without a positive size.
+     */
     override fun drawContent(canvas: Canvas) {
+        val glowFilter = blurFilter ?: return
+
         // Glow pass
         fillPaint!!.setColorLong(0xFFFFE363)
         strokePaint!!.setColorLong(0xFFFFE363)
-        fillPaint!!.maskFilter = blurFilter
-        strokePaint!!.maskFilter = blurFilter
+        fillPaint!!.maskFilter = glowFilter
+        strokePaint!!.maskFilter = glowFilter
 
         canvas.drawLines(mLinePts, strokePaint!!)
         canvas.drawLines(mLinePts, strokePaint!!)
@@ -95,4 +114,14 @@
         canvas.drawLines(mLinePts, strokePaint!!)
         canvas.drawPath(path, fillPaint!!)
     }
+
+    /**
+     * Drops the star, the line points and the blur together, so that no part of an earlier size can
+     * be drawn. The stroke width stays, because nothing is stroked until the next build sets it.
+     */
+    private fun clearGeometry() {
+        path.reset()
+        mLinePts = FloatArray(0)
+        blurFilter = null
+    }
 }
